If the first-run import of the bundled title database fails, the second tab only hides the loading dialog and leaves the banner empty until the fragment is recreated. Coming back to the tab should try the load again, so the user gets titles without restarting the app.

Today `showList()` is called exactly once, from `initView()`. It runs the import on the IO thread and signals the main thread when done. The success consumer hides the dialog and calls `show()` to build the banner. The error consumer only logs the message and hides the dialog. Nothing remembers that the load failed, and nothing calls `showList()` again. The banner therefore stays empty for the rest of the fragment's life. For example, if `db.query("content", ...)` throws on first open, the user sees the dialog disappear and a blank banner on every later visit to the tab.

I want the retry tied to `onResume()`. That method already runs every time the tab comes back, which its stat comment notes. I'll add a boolean field that the error consumer sets to true. In `onResume()`, if the flag is set, I clear it and call `showList()` again. I prefer this to retrying straight away inside the error consumer. An immediate retry could loop quickly on a failure that keeps happening, with no user action in between. The success path needs no change. The flag is only ever set on failure, so after a good load `onResume()` does nothing more than report the tab, and `show()` still runs once per successful load.

On the edge cases: while a load is still running the flag is false, so a resume during the first import does not start a second one. A retry after failure calls `showLoadingDialog()` again, and the dialog is again hidden by one of the two consumers. A failure partway through the import is harder. If some title rows were already inserted, `queryCount()` is no longer 0, so the retry skips the import and builds the banner from whatever rows exist. If the failure happened during the movies phase, the retry inserts movie rows a second time. Whether the movies DAO's `insert` tolerates existing ids still has to be checked; it probably replaces them.

With the new lines, a failed first load followed by one resume sets `loadFailed` to true, then back to false, and runs `showList()` once more. A successful first load followed by any number of resumes never runs `showList()` again. A test should pin down both cases: a forced failure leads to exactly one reload on the next resume, and a success leads to none.

@@ -62,9 +62,19 @@
         showList();
     }
 
+    // Set when the import or its done signal fails, so the next resume can load again instead of
+    // leaving the banner empty until the fragment is recreated.
+    private boolean loadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a failed load once per resume; a load that is still running or has succeeded
+        // leaves the flag false and is not started again.
+        if (loadFailed) {
+            loadFailed = false;
+            showList();
+        }
         // Reports the tab view on every resume, not once per creation, so returning to this tab
         // counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
@@ -264,9 +274,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // On failure only the dialog is hidden; show() is not called, so
-                                // the banner stays empty.
+                                // On failure the dialog is hidden and show() is not called; the
+                                // flag makes the next onResume run the load again.
                                 LogUtil.e("-------------------------", throwable.getMessage());
+                                loadFailed = true;
                                 hideLoadingDialog();
                             }
                         });
